When the server announces a content length but the stream ends early, send quietly returns a response whose body is padded with zero bytes, as if it were complete. A content length that cannot size a buffer also ends up as a logged runtime error and a null result. Both cases should fail the send with an IOException whose message says what was wrong with the body length.

The two branches that read the body treat a short read differently. When the length is unknown, a read error is logged and turned into an IOException, because a cut body is no response. When the length is known, the loop stops on the first read that returns no data, and the comment says outright that the rest of the buffer stays zero. The FeedResponse is then built from a buffer of the announced size with a zero-filled tail, and the caller cannot tell it apart from a real response. Feed data with trailing NUL bytes will probably fail later, far from the actual cause.

The second weakness is the cast in int length = (int) connection.getLength(). Only -1 has a defined meaning. Any other negative value reaches new byte[length] and throws NegativeArraySizeException. That is a RuntimeException, so the outer catch logs "CommConnector.sending()3" and send returns null. A long above Integer.MAX_VALUE wraps to an arbitrary int. In both cases the caller gets a null response or a wrong buffer instead of a clear I/O failure. A caller that assigns response = send(request) has no way to learn why.

I keep the long returned by getLength and check it before the cast. A value below -1 or above Integer.MAX_VALUE throws IOException("Invalid content length: " + announced). For the known-length branch, I compare alreadyRead with length after the read loop and throw IOException("Truncated response: expected " + length + " bytes, got " + alreadyRead). The check has to sit outside the existing try, because its catch (Exception e) would otherwise rewrap the message as "Read failed: ...". It logs in the same "CommConnector.sending()" style as the neighbouring failures. I could instead pass the truncated buffer through, or shrink it to alreadyRead bytes. That would repeat the silent partial result that the unknown-length branch already refuses. Failing matches the rule the file states.

Two examples. With Content-Length 100 and a stream that ends after 60 bytes, the current code returns a response with a 100-byte body whose last 40 bytes are zero. Under the new lines, send throws "Truncated response: expected 100 bytes, got 60", and the finally block still closes the streams. With getLength returning -5, the current code logs the NegativeArraySizeException and returns null. The new code throws "Invalid content length: -5". Edge cases: a length of 0 leaves read(body, 0, 0) returning 0, alreadyRead stays 0 and equals length, so an empty body still succeeds. A length of -1 keeps using the read-to-end branch unchanged.

This is a visible change for callers: send now throws IOException in these two cases instead of returning a padded response or null, so callers should probably treat them like any other I/O failure. The comment on the fixed-length loop is no longer true and has to change, and the getLength comment gains the range rule. Tests should pin down four things: a short stream against a larger announced length throws with both counts in the message, an exact-length body is returned intact, a zero length gives an empty body, and a negative length other than -1 throws rather than returning null.

@@ -52,8 +52,16 @@
             input = connection.openInputStream();
             byte[] body = null;
 
-            // getLength returns -1 when the server sends no content length.
-            int length = (int) connection.getLength();
+            // getLength returns -1 when the server sends no content length. Any other value that
+            // is negative or does not fit an int cannot size the body buffer, so it fails the send
+            // with an IOException instead of a runtime error that would only be logged.
+            long announced = connection.getLength();
+            if (announced < -1 || announced > Integer.MAX_VALUE)
+            {
+                System.out.println("CommConnector.sending()5 : invalid content length " + announced);
+                throw new IOException("Invalid content length: " + announced);
+            }
+            int length = (int) announced;
 
             if (length == -1)
             {
@@ -83,8 +91,8 @@
                 int alreadyRead = 0;
                 try
                 {
-                    // Stops when the buffer is full or the stream ends; on an early end the rest
-                    // of the buffer stays zero. A read error fails the send.
+                    // Stops when the buffer is full or the stream ends. A read error fails the
+                    // send, and so does an early end, checked below.
                     while ((count = input.read(body, alreadyRead, body.length - alreadyRead)) > 0)
                     {
                         alreadyRead += count;
@@ -97,6 +105,15 @@
                     System.out.println("CommConnector.sending()2 : " + e);
                     throw new IOException("Read failed: " + e);
                 }
+
+                // A stream that ends before the announced length is a cut body, not a response.
+                if (alreadyRead < length)
+                {
+                    System.out.println("CommConnector.sending()4 : expected " + length
+                            + " bytes, got " + alreadyRead);
+                    throw new IOException("Truncated response: expected " + length
+                            + " bytes, got " + alreadyRead);
+                }
             }
 
            fr = new FeedResponse(connection.getResponseCode(), connection
